When link handles are hidden, because the mouse moved away, the figure moved or the edit part was deactivated, the shared record of the active policy still points at the policy that has just let go of them. That keeps its edit part, and probably the whole closed diagram, in memory until some other figure is hovered. A host that gets no handles at all is also treated as showing some. A policy should count as active and shown only while it really has handles, and hiding or deactivating it should leave nothing behind. What appears on screen should stay the same.

Two fields describe one fact here. The instance field `handles` says whether this policy shows anything, and the static `activePolicy` says which policy does. They ought to move together, but at present they only do so when `showHover` runs. Every other way of ending a hover updates one and forgets the other, and that mismatch is what I want to repair.

The clearest case is `hideHover`. It takes each handle off the layer, drops the visual part map entry and sets `handles` to null, and then it returns. It never touches `activePolicy`. The only place that resets the static is the start of `showHover`, just after it has asked the previous policy to hide. So between the end of one hover and the start of the next, the static names a policy that shows nothing.

`deactivate` inherits the same gap. It calls `hideHover`, sets `handles` to null a second time and goes on to `super.deactivate()`. The second assignment achieves nothing, because `hideHover` either returned with the field already null or has just cleared it. What would have been useful at that point, giving up the shared reference, does not happen.

The consequence is retention, not a visible fault. A policy holds its host, and the host can reach its viewer and its model. If the last figure hovered before an editor closes is in that editor, the static keeps the policy reachable, and probably much of the closed diagram with it. It stays so until some other host calls `showHover`, which may be much later or never in the session.

The second mismatch is in `showHover` itself. It tests the result of `createHandles` for null only, so an empty list passes. The policy then makes itself active and stores the empty list, and `isHoverShown`, which is simply `handles != null`, answers true with nothing on the layer. Anything that asks whether a hover is in progress gets the wrong answer until a later hide clears the field.

With the handles this class builds itself, an empty list is probably rare. But `createHandles` is public and `ChildrenProvider` overrides it, so the contents are not decided here alone. A host that gets no handles is an ordinary outcome, and it should leave the policy idle. I therefore treat null and empty alike, before any state is stored.

Take a policy A whose host gets two handles. Under the present lines, `showHover` sets `handles` to the list of two and `activePolicy` to A. After `hideHover`, `handles` is null and `activePolicy` is still A, and deactivating A changes nothing about that. Under the new lines the same `hideHover` leaves both null, so the later deactivation finds nothing shown and nothing still refers to A through the static.

Now take a policy B whose `createHandles` returns an empty list while A is showing. Today A is hidden, then B becomes active with a list of size zero, and `isHoverShown` on B is true. With the change A is hidden just as before, `showHover` returns, `handles` on B stays null, `activePolicy` is null and `isHoverShown` is false. The screen looks identical in both versions; only the bookkeeping differs.

I considered resetting the static in `deactivate` alone, since that is where the retention hurts most. That would leave the reference stale after every ordinary hide, and the two fields would still disagree for most of the session. A weak reference would also stop the retention, but it would hide the disagreement instead of removing it. Clearing in `hideHover` covers the mouse, the moved figure and deactivation at once, because they all end there.

The clearing goes through a small private method that compares with `this` first. By the rule I am setting up, a policy with handles is always the active one, so the comparison should always succeed. I still want it, because an unconditional reset would let one policy wipe out another's claim if that rule were ever broken. A late hide on a policy that is already hidden returns before it gets that far, so it cannot disturb whoever is active now.

I also change the order inside `hideHover`. Today the field is cleared last, so while figures are coming off the layer the policy still reports itself as shown. If removing a figure led to another `hideHover` call, the inner call would walk the same list and the outer one would then try to remove figures that are already gone. Keeping the list in a local and clearing the fields first makes such a call return at once.

In `showHover` the block that hides the previous policy stays, but it no longer needs its own reset, since `hideHover` does it. This includes the case where the previous policy is this one: its old handles go, both fields become null, and the new set is built from a clean state. The default location is still the middle of the right edge of the host bounds, only worked out after we know there is something to place.

One side effect deserves a check. For an empty set the method now returns before the locator is built, so whatever follows the adding of handles, probably the scheduling of a hide, no longer runs for such a host. With nothing shown, a scheduled hide would only reach the early return in `hideHover`, so I expect no loss. Signatures stay as they are, so `ClassifierEditPart2`, which installs a plain instance, and the subclass are unaffected at compile time.

A test should pin the two fields together through what can be observed. After show and hide, `isHoverShown` is false and the static is null, which needs reflection or a weak reference to the policy. The same holds after show and deactivate. A subclass returning an empty list should report false after `showHover`, while a previously shown policy is still hidden by that call. Finally, showing A and then B should leave B's handles alone when A is hidden again.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Shared by all instances, so at most one policy shows handles at a time. showHover hides
-	 * the previous one.
+	 * the previous one. Set only while that policy has a handle set, and null otherwise, so a
+	 * hidden or deactivated policy and its host are not kept reachable from here.
 	 */
 	private static LinkHandleEditPolicy activePolicy;
 
@@ -41,8 +42,10 @@
 	private final HandleFigureListener moveListener = new HandleFigureListener(this);
 	private final HandleMouseListener clickListener = new HandleMouseListener(this);
 
-	// Handles currently shown, or null
-
+	/**
+	 * Handles currently shown, or null when there are none. Never an empty list. Non-null only
+	 * while this policy is the active one.
+	 */
 	private List handles = null;
 
 	public boolean isHoverable(Object figure) {
@@ -152,7 +155,7 @@
 		getHostFigure().removeFigureListener(moveListener);
 		getHostFigure().removeMouseListener(clickListener);
 		hideHover();
-		handles = null;
+		// Hiding has also given up the shared reference, so nothing here holds on to the host.
 		super.deactivate();
 	}
 
@@ -179,15 +182,23 @@
 	/**
 	 * Shows the handles for this policy's host. NOTE: there should only be one static reference to a active policy. The
 	 * static reference is used to show at most one handle set at any one time.
+	 * <p>
+	 * If the host gets no handles, the previous set is still hidden, but this policy does not become active.
 	 * 
 	 * @param location The preferred location of these handles. Can be null - then the right side of the host figure
 	 *            is used
 	 */
 	public void showHover(Point location) {
-		// May hide this policy's own handles before they are rebuilt.
+		// May hide this policy's own handles before they are rebuilt. hideHover also resets
+		// the shared reference.
 		if (activePolicy != null) {
 			activePolicy.hideHover();
-			activePolicy = null;
+		}
+
+		List created = createHandles();
+		// Without handles there is nothing to show and nothing to hide later.
+		if (created == null || created.isEmpty()) {
+			return;
 		}
 
 		if (location == null) {
@@ -195,12 +206,8 @@
 			location = getHostFigure().getBounds().getRight();
 		}
 
-		handles = createHandles();
-		// With an empty list this policy still becomes active and shows no handles.
-		if (handles == null) {
-			return;
-		}
-
+		// These two are set together here and cleared together in hideHover.
+		handles = created;
 		activePolicy = this;
 
 		// One locator is shared by every handle in the set.
@@ -223,22 +230,37 @@
 	}
 
 	/**
-	 * Hides the handles for this policy's host.
+	 * Hides the handles for this policy's host. Afterwards this policy is no longer the active one.
 	 */
 	public void hideHover() {
 		// Returns at once when nothing is shown, so repeated calls from the listeners do nothing.
 		if (handles == null)
 			return;
 
+		// The state is cleared before the figures are removed. A nested call caused by a removal
+		// then finds nothing shown and does not remove the same handles twice.
+		List hidden = handles;
+		handles = null;
+		releaseActivePolicy();
+
 		IFigure handleLayer = getLayer(LayerConstants.HANDLE_LAYER);
-		for (Iterator iter = handles.iterator(); iter.hasNext();) {
+		for (Iterator iter = hidden.iterator(); iter.hasNext();) {
 			IFigure handle = (IFigure) iter.next();
 			handle.removeMouseMotionListener(this);
 			handle.removeMouseListener(clickListener);
 			handleLayer.remove(handle);
 			getHost().getViewer().getVisualPartMap().remove(handle);
 		}
-		handles = null;
+	}
+
+	/**
+	 * Gives up the shared reference if this policy holds it. The claim of another policy is left
+	 * alone.
+	 */
+	private void releaseActivePolicy() {
+		if (activePolicy == this) {
+			activePolicy = null;
+		}
 	}
 
 	private boolean isSelectionActive() {
@@ -275,7 +297,8 @@
 	}
 
 	/**
-	 * Returns true if this policy has active handles.
+	 * Returns true if this policy has active handles. This is false after showHover when the host
+	 * gets no handles.
 	 * 
 	 * @return <code>true</code> if this policy has active handles
 	 */
